The games list has a card for adding a new game, with its own layout and its own tap callback, but no row ever uses it, so the callback never fires. A screen should be able to ask for that card after the last game, including when the user has no games yet, and to turn it off again. Tapping it should reach the existing add callback. Game positions passed to listeners must not shift. While the card is on, the row count and the bottom spacing should include it. Screens that do not ask for it must behave as today.

The adapter already carries most of an add card. onCreateViewHolder inflates R.layout.item_make_game_add for view type 1, onBindViewHolder has a branch for that type which sets a click listener guarded on itemListener, and GameItemListener declares onAddClick. None of it can run, because getItemViewType returns 0 for every position. A screen that implements onAddClick today is implementing a method this adapter never reaches.

The second half of the gap is the count. getItemCount returns the size of items, or 0 when items is null, so even a corrected view type has no spare row to apply to. Returning 1 for some existing position would only hide a game behind the add card. The view type and the count therefore have to change together and agree on which position belongs to the card.

There is also a trap waiting behind the dead branch. After the type-specific binding, the code that sets the bottom view runs for every row and calls setVisibility on holder.bottomView without a check. The comment in onCreateViewHolder says that both layouts share one ViewHolder class and that a field is null when its id is absent from the inflated layout. If the add layout has no bottom view, the first add card that binds throws a NullPointerException. I treat that as part of the feature, since turning the branch on is what would expose it.

The card has to be optional and off at first. Other screens probably use this adapter as a plain list of games, and an extra row appearing there would change their layout and any check they make on the row count. A boolean that defaults to false keeps getItemCount and getItemViewType returning exactly what they return now until a screen asks for the card. A public setter next to the listener setters is the natural way to ask.

I put the card after the last game and not before the first. With a leading card every game would sit one row lower than its index in items, and every place that reads a game by position, or hands a position to a listener, would need an offset. onMoreClick passes a position along with the game, and a caller may well use that number against its own list. With a trailing card, position 0 is still the first game and the numbers mean what they mean today.

Another route is to insert a placeholder Game into items and recognise it while binding. That avoids touching the count, but it puts a fake record into a list that the screen may itself hold, and setData or addData would have to keep moving it to the end. Deriving the row from the flag and the number of games needs no such upkeep. The card is simply the position equal to the game count, however the list was filled.

So I want one small helper for the number of games, with the null handling that getItemCount has now, and one that says whether a position is the add card. getItemCount becomes the game count, plus one when the card is on. getItemViewType asks the second helper. The bare 0 and 1 become named constants with the same values, because the type is now compared or returned in three methods and a reader should not have to match numbers across them.

An empty list is the case where the card matters most, since that user has nothing else to tap. Take items as null with the card on: today getItemCount gives 0 and nothing is drawn. Under the new lines the game count is 0, getItemCount gives 1, and position 0 equals the game count, so its view type is 1 and the add layout is used. The same holds for a list of size 0. A screen that would rather wait until its data arrives can turn the card on at that point.

For a longer list, take 10 games. Today the count is 10, the remainder by four is 2, and positions 8 and 9 show the bottom view. With the card off the new lines give the same. With the card on the count is 11, the remainder is 3, and the trailing group is positions 8, 9 and 10, where 10 is the card. The two games keep their bottom view, and the card gets one only if its layout has it.

The bottom spacing works from the total row count, and I keep it that way, because the card takes a place in its row like any game. This does have a visible effect worth knowing. With 7 games the remainder is 3 today, so positions 4, 5 and 6 show the bottom view. With the card on the count is 8, the remainder is 0 and no row shows it, which is how a full last row is already treated. The threshold is still more than four rows, so 4 games plus the card count as 5, and the only trailing position is the card itself.

I move that logic into its own method, so that the missing-view case is one early return and the visibility becomes a single condition. The rule itself stays: GONE at four rows or fewer, VISIBLE from count minus remainder onward, GONE otherwise. Every bind still sets one of the two values when the view exists, so a recycled holder cannot keep an old state. Whether the add layout should have its own spacer is a design question for the layout, and it still has to be checked when a screen turns the card on.

The add branch attaches its click listener to holder.rootView, which is also found by id and so may be null for the same reason. The itemView field that RecyclerView.ViewHolder keeps is always the inflated view, so I attach the tap there. It needs no assumption about the ids in the add layout, and the whole card stays tappable. View types have separate recycling pools, so an add holder never comes back as a game row with this listener on it.

Turning the card on or off has to refresh the list. A single-row insert or removal notification looks tempting, but the count affects the bottom view of other rows: going from 7 games to 7 games plus the card changes positions 4 to 6 as well. A full refresh matches what the header says about setData and addData, and it rebinds those rows correctly. Setting the value it already has does nothing, so a screen can call the setter freely.

Tests should first pin the default: with no request for the card, the count equals the list size and every view type is 0. With the card on they should cover null, empty and filled lists, checking that only the last position has type 1 and that turning it off restores the old count. Binding an add row with no bottom view must not throw, and tapping it should call onAddClick once. A case with 7 games and one with 10 would fix the spacing rule. The header comment also needs correcting, since it says that every row binds as a game card.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's games as cards with a thumbnail, a name and a review status. Taps go to two
- * listeners: ItemClickListener gets taps and long presses on a card, and GameItemListener gets the
- * more button. setData replaces the list and addData appends to it, and each is followed by a full
- * refresh. Every row binds as a game card because getItemViewType returns 0 for all positions.
- * Binding also sets the bottom view from the row's place in groups of four.
+ * listeners: ItemClickListener gets taps and long presses on a game card, and GameItemListener gets
+ * the more button and the add card. setData replaces the list and addData appends to it, and each is
+ * followed by a full refresh. Every row binds as a game card unless setAddCardShown turns on the add
+ * card, which then takes one extra row after the last game. Game rows keep their list index as
+ * position either way. Binding also sets the bottom view from the row's place in groups of four, and
+ * the add card counts as a row there.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class GamesAdapter extends BaseAdapter<Game, GamesAdapter.ViewHolder> {
+    /**
+     * View type of a row that shows a game from the list.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+    /**
+     * View type of the add card, which has no game behind it.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Whether the add card follows the last game. It is off by default, so a screen that does not
+     * ask for the card lists games only.
+     */
+    private boolean addCardShown;
     /**
      * Null until data is set; getItemCount treats null as empty.
      */
@@ -65,6 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add card after the last game. While shown it is there for an empty or
+     * missing list too, it is included in getItemCount, and its taps go to
+     * GameItemListener.onAddClick.
+     */
+    public void setAddCardShown(boolean addCardShown) {
+        if (this.addCardShown == addCardShown) {
+            return;
+        }
+        this.addCardShown = addCardShown;
+        // The row count decides the bottom view of other rows as well, so a refresh of the add card
+        // alone is not enough.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal the row index, so they shift when rows are added or removed.
@@ -73,13 +104,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isAddCard(position) ? VIEW_TYPE_ADD : VIEW_TYPE_GAME;
+    }
+
+    private boolean isAddCard(int position) {
+        return addCardShown && position == getGameCount();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (1 == getItemViewType(position)) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
+        if (VIEW_TYPE_ADD == getItemViewType(position)) {
+            // itemView is the inflated card itself, so the tap does not depend on the ids in the
+            // add card layout.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
@@ -143,35 +180,46 @@
         }
 
 
-        // With more than four items, the bottom view is shown on the trailing partial row. For
-        // example, with 10 items, 10 % 4 = 2, so positions 8 and 9 get it. When the count is a
-        // multiple of 4, less is 0 and no row gets it. Every other row resets it to GONE, so a
-        // recycled holder does not keep it visible.
-        if (getItemCount() <= 4) {
-            holder.bottomView.setVisibility(View.GONE);
-        } else {
-            int less = getItemCount() % 4;
-            if (position >= getItemCount() - less) {
-                holder.bottomView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomView.setVisibility(View.GONE);
-            }
-        }
+        bindBottomView(holder, position);
+    }
+
+    /**
+     * With more than four rows, the bottom view is shown on the trailing partial row. For example,
+     * with 10 rows, 10 % 4 = 2, so positions 8 and 9 get it. When the count is a multiple of 4, less
+     * is 0 and no row gets it. Every other row resets it to GONE, so a recycled holder does not keep
+     * it visible. The add card is one of the counted rows while it is shown.
+     */
+    private void bindBottomView(ViewHolder holder, int position) {
+        // The add card layout may have no bottom view.
+        if (holder.bottomView == null) {
+            return;
+        }
+        int count = getItemCount();
+        int less = count % 4;
+        boolean trailing = count > 4 && position >= count - less;
+        holder.bottomView.setVisibility(trailing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 inflates the add card layout and any other type the game card. Both share
+        // VIEW_TYPE_ADD inflates the add card layout and any other type the game card. Both share
         // one ViewHolder class, so a field whose id is absent from the inflated layout is null.
-        View view = 1 == viewType ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_make_game_add, null)
+        View view = VIEW_TYPE_ADD == viewType ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_make_game_add, null)
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_make_game, null);
         ViewHolder holder = new GamesAdapter.ViewHolder(view);
         return holder;
     }
 
+    /**
+     * Number of games in the list, without the add card.
+     */
+    private int getGameCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return addCardShown ? getGameCount() + 1 : getGameCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +256,9 @@
          */
         void onMoreClick(int position, Game game, View anchor);
 
+        /**
+         * Called when the add card is tapped; the card is there only after setAddCardShown(true).
+         */
         void onAddClick();
 
     }
